Adding pledge registry entry numbers to a cadastre synchronization does not reliably avoid duplicates. A value holding several comma-separated numbers is stored as one entry, so its parts can end up repeated beside numbers already in the list. Spaces after commas make the same number count twice, and blank values leave empty parts behind. We need every addition split into individual numbers, trimmed and free of empty parts and duplicates, with the original order kept. We also need to add a whole collection at once, remove a number, and check whether a number is present. The stored column stays a plain comma-separated string.

The synchronization keeps its pledge registry entry numbers in one string column, and addPledgeRegistryEntryNumber is the only thing that extends it. Today it splits the stored string on bare commas into a LinkedHashSet, adds the new value as it is, and joins everything back with commas. The comment above that method says that splitting does no trimming and that a value containing a comma falls apart the next time the list is read. Those two remarks describe real defects, not quirks worth keeping.

The comma case matters in practice. The service that builds a synchronization calls result.addPledgeRegistryEntryNumber(reai.getPledgeRegistryEntryNumbers()). The plural name of that getter suggests the asset item probably already holds a comma-separated list. So the argument is often not one number at all. Take a stored "A,B" and add "B,C". The set holds "A", "B" and the single element "B,C", and the join gives "A,B,B,C". B now appears twice, which is exactly what the method claims to prevent. Deduplication only works when every element is one number, and the new value is never split.

Whitespace causes the same failure another way. If the stored value came through setPledgeRegistryEntryNumbers as "A, B", the split yields "A" and " B". Adding "B" then gives "A, B,B". Blank input is handled badly too. Adding "" to a stored "A" gives "A,", and adding "" when nothing is stored writes an empty string into the column. The next read of "A," drops the trailing empty part, because String.split discards trailing empty strings. A leading or middle empty part would survive, though.

The fix is to treat both sides the same way. The stored string and the incoming value both go through one parser. It splits on the separator, trims each part, skips parts that end up empty, and collects the rest in first-seen order in a LinkedHashSet. Adding then becomes a set union, and writing back is a join with the same separator. I give the separator a private constant so the parser and the joiner cannot drift apart. I keep the parser and joiner as private static helpers, because they do not depend on entity state and nothing outside should call them.

I considered normalising in setPledgeRegistryEntryNumbers instead, so the column is always clean. I decided against it. Its comment says it replaces the whole list as given, and callers or persistence code may rely on reading back exactly what they wrote. Changing the setter would quietly change what the getter returns. Normalising on every read-modify-write path gives the same guarantee wherever the list changes through this class, and leaves the plain accessors alone. I only extend the setter's comment to say that spaces around commas and empty parts are tolerated when the list is read. That stays true whatever the caller passes.

I also considered making the single-number method strict and rejecting values with commas. That would break the existing caller, which passes a list, and it would push the splitting onto every call site. Accepting a value that holds several numbers and adding each part is what that caller already needs. It also matches how the column itself is written.

Besides fixing the add path, the class needs a few operations around the list. The synchronization service receives a Set<String> of pledge registry entry numbers, and adding a whole collection should not require looping over the single-number method and re-parsing the column each time. So there is a bulk add that parses the stored list once and merges every element. It ignores a null collection and skips null elements, the same way the single method ignores a null number. There is a remove that returns whether anything changed and rewrites the column only when it did. A containment check answers whether every number in the given value is on the list. For an empty or blank query it answers false rather than trivially true. Readers also get an ordered, read-only view of the parsed numbers, placed next to the raw getter. It is unmodifiable so nobody mistakes it for a live collection that writes through to the column.

I need to settle one representation question: what an empty list looks like. The joiner returns null when no numbers remain, so removing the last number clears the column instead of leaving "". It also means that adding only blanks to an unset list now leaves it null where it used to write "". I think that is the right outcome, because null is what the field holds before anything is added, and an empty string there meant nothing anyway. Callers that compare the getter against "" would notice, so the task says blank values leave nothing behind. The stored order does not change. New numbers still go at the end, and existing ones keep their positions.

Here are the two examples under the new code. With "A,B" stored, adding "B,C" parses the stored value to A and B and the argument to B and C. The union is A, B, C and the column becomes "A,B,C". With "A, B" stored, adding "B" parses to A and B, nothing new is added, and the column becomes "A,B". So the rewrite also tidies the stored spacing. That is a visible change for anyone who wrote spaced values through the setter. Adding "C" to "A, B" now gives "A,B,C" where it used to give "A, B,C". With "A" stored, adding "" or " , " leaves the column as "A".

Some things stay as they are. The comment on the column still says nothing checks the joined length against the 4000-character limit, and that remains true. Adding a length check would be a separate decision about whether to throw or truncate, so I leave it out and keep that comment. A number that genuinely contains a comma still cannot be represented. It is now split into its parts on the way in, instead of as a surprise on the next read, and the comment in the add method says so. The column is still a comma-separated string, so existing rows read back correctly and nothing about the persisted format moves. The class comment at the top also has to change, because it credits only addPledgeRegistryEntryNumber with keeping duplicates out.

A test should pin down several things. Adding a multi-number value does not duplicate a number already stored, so "A,B" plus "B,C" must equal "A,B,C". Spaced input is trimmed on both sides. Null arguments leave the column untouched and blank ones add no number, including leaving it null when it starts null. The bulk add keeps first-seen order across collection elements, which an ordered collection such as a list can check. The remove must report false for an absent number, and it must clear the column to null when the last number goes. The containment check must accept "B" against "A, B" and reject "".

None of this affects the other fields. The error text, the territory, the flag, the no-result set and the asset item links are untouched. Every existing call compiles as before: setting and getting the raw string, and adding a single value.

@@ -1,9 +1,10 @@
 /*
  * Records one synchronization run against the cadastre: a territory, an errors text, an isUsed
  * flag, a set of strings in noResultNumbers, a functional unit link and the real estate asset
- * items tied to it. Pledge registry entry numbers are kept as one comma-separated string, which
- * addPledgeRegistryEntryNumber extends without adding duplicates. The asset items own their link
- * through their cadastreSynchronization field.
+ * items tied to it. Pledge registry entry numbers are kept as one comma-separated string; the
+ * methods that add, remove or look up numbers read it with each part trimmed and empty parts
+ * dropped, and write it back in first-seen order without duplicates. The asset items own their
+ * link through their cadastreSynchronization field.
  */
 package cz.talberia.colman.model.collateralsandassets.realestate;
 
@@ -16,6 +17,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String PLEDGE_REGISTRY_ENTRY_NUMBER_SEPARATOR = ",";
+
     @Column(name = "CADASTRE_TERRITORY")
     private String cadastreTerritory;
 
@@ -41,6 +44,8 @@
 
     /**
      * Comma-separated list in a 4000-character column; nothing here checks the joined length.
+     * The methods that change the list write the numbers back trimmed and in first-seen order,
+     * and leave the column null once no number is left.
      */
     @Column(name = "PLEDGE_REGISTRY_ENTRY_NUMBERS", length = 4000)
     private String pledgeRegistryEntryNumbers;
@@ -93,8 +98,19 @@
     }
 
     /**
+     * Returns the stored pledge registry entry numbers in stored order, each trimmed, with empty
+     * parts and duplicates dropped. The set is a read-only snapshot; changes go through
+     * addPledgeRegistryEntryNumber, addPledgeRegistryEntryNumbers and
+     * removePledgeRegistryEntryNumber.
+     */
+    public Set<String> getPledgeRegistryEntryNumberSet() {
+        return Collections.unmodifiableSet(parsePledgeRegistryEntryNumbers(pledgeRegistryEntryNumbers));
+    }
+
+    /**
      * Replaces the whole list as given. A caller must keep the comma-separated form that
-     * addPledgeRegistryEntryNumber splits when it reads the list back.
+     * addPledgeRegistryEntryNumber splits when it reads the list back. Spaces around commas and
+     * empty parts are tolerated, as every part is trimmed and empty parts are skipped on reading.
      */
     public void setPledgeRegistryEntryNumbers(String pledgeRegistryEntryNumbers) {
         this.pledgeRegistryEntryNumbers = pledgeRegistryEntryNumbers;
@@ -114,16 +130,73 @@
             return;
         }
         // LinkedHashSet keeps the stored order and drops duplicates. With "A,B" stored, adding "B"
-        // leaves "A,B", while adding "C" gives "A,B,C".
+        // leaves "A,B", while adding "C" gives "A,B,C". A value holding several comma-separated
+        // numbers, such as "B, C", is added as its parts "B" and "C", so "A,B" becomes "A,B,C".
+        // Blank values and empty parts add nothing.
+        Set<String> numbers = parsePledgeRegistryEntryNumbers(pledgeRegistryEntryNumbers);
+        numbers.addAll(parsePledgeRegistryEntryNumbers(number));
+        pledgeRegistryEntryNumbers = joinPledgeRegistryEntryNumbers(numbers);
+    }
+
+    /**
+     * Adds every given number the way addPledgeRegistryEntryNumber does, reading the stored list
+     * only once. A null collection and null elements are ignored.
+     */
+    public void addPledgeRegistryEntryNumbers(Collection<String> numbers) {
+        if (numbers == null) {
+            return;
+        }
+        Set<String> merged = parsePledgeRegistryEntryNumbers(pledgeRegistryEntryNumbers);
+        for (String number : numbers) {
+            merged.addAll(parsePledgeRegistryEntryNumbers(number));
+        }
+        pledgeRegistryEntryNumbers = joinPledgeRegistryEntryNumbers(merged);
+    }
+
+    /**
+     * Removes the given number, or each of its comma-separated parts, from the list. Returns
+     * whether anything was removed; the list is rewritten only then.
+     */
+    public boolean removePledgeRegistryEntryNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        Set<String> numbers = parsePledgeRegistryEntryNumbers(pledgeRegistryEntryNumbers);
+        boolean removed = numbers.removeAll(parsePledgeRegistryEntryNumbers(number));
+        if (removed) {
+            pledgeRegistryEntryNumbers = joinPledgeRegistryEntryNumbers(numbers);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the given number, or every one of its comma-separated parts, is on the list.
+     * A null or blank value is never on it.
+     */
+    public boolean hasPledgeRegistryEntryNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        Set<String> wanted = parsePledgeRegistryEntryNumbers(number);
+        return !wanted.isEmpty() && parsePledgeRegistryEntryNumbers(pledgeRegistryEntryNumbers).containsAll(wanted);
+    }
+
+    private static Set<String> parsePledgeRegistryEntryNumbers(String value) {
         Set<String> numbers = new LinkedHashSet<>();
-        if (pledgeRegistryEntryNumbers != null) {
-            // Splits on bare commas without trimming: "A, B" yields "A" and " B", and " B" is not
-            // equal to "B".
-            numbers.addAll(Arrays.asList(pledgeRegistryEntryNumbers.split(",")));
-        }
-        numbers.add(number);
-        // A number that itself contains a comma is split into parts the next time the list is
-        // read.
-        pledgeRegistryEntryNumbers = String.join(",", numbers);
+        if (value == null) {
+            return numbers;
+        }
+        for (String part : value.split(PLEDGE_REGISTRY_ENTRY_NUMBER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    private static String joinPledgeRegistryEntryNumbers(Set<String> numbers) {
+        // An empty list is kept as null, the value the field has before any number is added.
+        return numbers.isEmpty() ? null : String.join(PLEDGE_REGISTRY_ENTRY_NUMBER_SEPARATOR, numbers);
     }
 }
